The add-favourites dialog opens on top of the meal dialog while the user may still be tapping. OK and cancel are live from the first instant, so a leftover tap, such as the second half of a double tap, can answer a question nobody has read, and either answer logs the meal. Make sure an answer is always meant: each time the dialog comes on screen, OK and cancel should be visibly disabled and do nothing for about half a second, and one dialog must never give more than one answer. The close icon should work at once, as today.

The class comment sets out what is at stake. OK and cancel both answer with an AddFavouritesResultEvent, and on either answer the meal is logged; only the close icon leaves things as they were. So there is no harmless button among the two answers. A tap on cancel that the user did not intend is just as final as one on OK, because it logs the meal without saving the favourite.

The present code already cares about deliberate answers. It turns off dismissal by outside touches, and the comment there says this is so the answer is always given on purpose. That covers taps that miss the dialog, but not taps that hit it too early. The click listeners are set while the view is being created, and nothing holds them back afterwards, so the buttons respond as soon as the dialog can receive touches. The dialog is shown by MainActivity when a meal is about to be logged, so the finger has probably just tapped a button in the meal dialog below.

Take a user who double taps that button, with the second tap landing on OK 200 milliseconds after this dialog starts. Today that tap runs answer(true), the dialog dismisses itself and the event goes out with true, so the meal is logged and a favourite saved before the question could be read. With the new behaviour the button is disabled at 200 milliseconds, the tap has no effect and the dialog stays up. A considered tap at 900 milliseconds finds the button enabled and posts the same event with true as it does now.

I want to disable the two views rather than compare timestamps inside the click listener. A disabled view shows its state, at least where the layout styles it, while a swallowed click looks like a broken button. Disabling also treats a tap that straddles the boundary sensibly: if the finger goes down at 450 milliseconds and lifts at 550, the press began on a disabled view, so Android does not turn it into a click. A timestamp check at click time would accept that one, although the finger landed before the user was allowed to answer.

The wait belongs in onStart, after the dialog has been shown and centred. That method runs on first display, after a rotation, and when the user comes back from another app, and in each of those cases the dialog has just reappeared under whatever the finger was doing. Starting again from disabled every time is simpler than remembering whether this dialog has waited before, and the cost is half a second. The pending callback has to be removed in onStop, otherwise it could run against a view that is being torn down, or a callback from an earlier start could cut the next wait short.

Half a second is a judgement. It has to outlast the gap between the taps of a double tap, which Android puts at around 300 milliseconds, and it has to be over by the time someone has read a short question. I keep it as a named constant with a comment giving that reason, so it is easy to tune.

The second part is that answer has no memory. Calling it twice posts two events, and each event means a logged meal. Dismissing the dialog makes a second click unlikely in practice, but the rule should stand in the method that posts. One readiness flag serves both needs: answer returns at once when the flag is off, and otherwise turns it off before dismissing and posting. If OK and cancel were both to get through, today the result would be true followed by false; afterwards only the first value goes out. The order of dismissing first and posting second stays as it is.

To reach the buttons outside onCreateView the binding has to become a field, and then it should be released in onDestroyView so that the fragment does not hold on to a dead view tree. The close icon keeps its plain dismiss and is never disabled, because closing logs nothing and a user who wants out should not have to wait. newInstance keeps its signature, so the call in MainActivity is unaffected, and the injected fields stay put.

Tests should pin down the timing and the single answer. With the main looper's clock under control, clicking OK right after start should post nothing and leave the dialog up, and clicking it once the delay has passed should post exactly one event with true; cancel needs the same pair with false. Stopping and starting the fragment should disable both buttons again for the full delay. Close should dismiss immediately, without any event, even during the wait.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,24 @@
  * favourite. OK and cancel answer with AddFavouritesResultEvent(true / false), on which
  * LogMealDialogFragment saves the favourite (or not) and logs the meal. The close icon only
  * dismisses, so nothing is logged and the meal dialog stays open.
+ *
+ * Either answer logs the meal, so OK and cancel stay disabled for a moment each time the dialog
+ * comes on screen. A tap left over from the meal dialog below then cannot answer by accident.
  */
 public class AddFavouritesDialogFragment extends DialogFragment {
+
+    // Longer than the gap within a double tap, shorter than it takes to read the question.
+    private static final long ANSWER_DELAY_MS = 500;
 
     @Inject
     HttpClient mHttpClient;
     @Inject
     UserManager mUserManager;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAllowAnswers = () -> setAnswersReady(true);
+    private DialogAddFavouritesBinding mBinding;
+    private boolean mAnswersReady;
 
     public AddFavouritesDialogFragment() {
     }
@@ -45,19 +58,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        DialogAddFavouritesBinding binding = DialogAddFavouritesBinding.inflate(inflater, container, false);
+        mBinding = DialogAddFavouritesBinding.inflate(inflater, container, false);
 
-        binding.dialogOk.setOnClickListener(v -> answer(true));
-        binding.dialogCancel.setOnClickListener(v -> answer(false));
-        binding.ivLogDialogClose.setOnClickListener(v -> dismiss());
+        mBinding.dialogOk.setOnClickListener(v -> answer(true));
+        mBinding.dialogCancel.setOnClickListener(v -> answer(false));
+        mBinding.ivLogDialogClose.setOnClickListener(v -> dismiss());
 
         // Taps outside do not dismiss, so the answer is always given on purpose.
         getDialog().setCanceledOnTouchOutside(false);
 
-        return binding.getRoot();
+        return mBinding.getRoot();
+    }
+
+    private void setAnswersReady(boolean ready) {
+        mAnswersReady = ready;
+        mBinding.dialogOk.setEnabled(ready);
+        mBinding.dialogCancel.setEnabled(ready);
     }
 
     private void answer(boolean addFavourites) {
+        // Every answer logs the meal, so only the first one may go out.
+        if (!mAnswersReady) {
+            return;
+        }
+        setAnswersReady(false);
         dismiss();
         EventBus.getDefault().post(new AddFavouritesResultEvent(addFavourites));
     }
@@ -84,5 +108,20 @@
     public void onStart() {
         super.onStart();
         UIUtil.centreDialog(getDialog(), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        setAnswersReady(false);
+        mHandler.postDelayed(mAllowAnswers, ANSWER_DELAY_MS);
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mAllowAnswers);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
     }
 }
